When the user renames the last-activated ring, RingConnectionManager hears the alias broadcast and re-reads the device table, but its listener is never told. The sync only looks for a different ring or a different connection state, so whatever displays the ring can keep showing the old name until something unrelated changes.

The listener should also be called when the last-activated ring has been renamed, once per handled rename, even if its connection state is unchanged. Renaming any other Bluetooth device must not cause a call. All existing notifications should stay as they are.

The manager already listens for alias changes: mAliasChangedReceiver calls onAliasChanged, and that method does nothing except call syncUhmDatabase. The only visible purpose of that path is to let a rename reach whoever follows the ring. When I trace it to the end, though, the rename gets lost.

The loss happens in the comparison at the end of onResponse. It calls postToLastActivatedChange in four situations: the ring is null, prevRing is null, the two rings are not equal, or they are equal and isConnected differs. When they are equal and isConnected matches, it only logs "postToListener() lastActivatedRing and prevRing are same". A rename changes neither the ring nor its connection state, so it lands in that last branch.

This depends on what RingDevice's equals compares. It probably identifies a ring by its Bluetooth device, and the platform's BluetoothDevice compares by address, so a new alias does not make two instances differ. That should be confirmed in RingDevice. If equals did take the alias into account, a rename would already go through the "not the same" branch, and the extra check would simply never be reached.

Take a concrete case. Ring A is the last-activated one and is connected, and the user renames it. Under the present lines the broadcast starts a sync, prevRing is A with isConnected true, and lastActivatedRing is a new object for A with isConnected true. They are equal and the states match, so the log says they are the same and the listener hears nothing. Under the new lines A has been recorded as renamed before the query starts, the same comparison reaches the rename check, and onLastActivatedChanged is called once with the fresh ring.

One way to solve it would be to remember the alias at each sync and compare the strings. I decide against that. Reading an alias from BluetoothDevice depends on the API level, and on recent Android versions it needs a runtime Bluetooth permission, so the sync would gain a new way to fail. The broadcast already says exactly what I need, because the platform puts the affected device in BluetoothDevice.EXTRA_DEVICE. Taking the address from that device is enough to know which one was renamed.

Another option is to call the listener straight from onAliasChanged. That would skip the rebuilt RingDevice and hand over the object from the previous sync, which may hold older data. It would also call the listener from whatever thread the receiver runs on, while the other notifications come from the query response. Letting the sync decide keeps a single place where the listener is called.

So the rename has to be remembered between the broadcast and the response. I keep a set of addresses, mRenamedDevices, rather than a single field. Two broadcasts can arrive before one response does, for instance A followed by a pair of headphones B. A single field would then hold only B, and the rename of A would be lost again.

Threading matters here, because the broadcast and the query response probably arrive on different threads. onAliasChanged therefore posts to mWorker, as onPackageChanged does just above it, and both records the address and starts the query there. The address is in the set before that query starts. If the response is delivered on mWorker, as I expect, the set is only ever used on that one thread and needs no lock. An earlier query that is still running may answer first and use up the entry, which is fine: its response builds the ring after the rename, and the later response then finds nothing pending, so the listener is not called twice.

The comparison is already nested three levels deep inside the response callback, and one more condition there would make it harder to follow. I move the decision into notifyIfLastActivatedChanged, which takes prevRing and works out a reason for notifying, or null when there is none. The conditions are checked in an order that gives the same result as the nested ifs: ring missing, previous ring missing, a different ring, a different connection state, and only then the rename. The existing log messages keep their wording, and the rename gets one of its own. The call stays at the same point in the callback, so an exception thrown by the listener still ends up where it does today.

The set is read and then cleared on every completed comparison, whatever the outcome. If the ring was renamed and also disconnected, the connection branch notifies and that one call covers both changes, so a leftover entry would only cause a pointless second call. If the sync fails before it reaches the comparison, nothing is cleared and the rename is still reported by the next sync that completes. The set can only grow by one entry per distinct renamed device, so a run of failing queries does not make it large.

The second example is the case that must stay quiet. A is still last activated and connected, and the user renames B. Today the table is queried again, the rings match and nothing is sent. With the new lines the set holds only B, contains(mLastActivated) is false because mLastActivated is A, the set is cleared, and the same "are same" message is logged. If B later becomes the last-activated ring, the "not the same" branch notifies anyway, so forgetting B's rename costs nothing.

A broadcast without a device extra leaves nothing to record. onAliasChanged accepts a null address for that reason and still runs the sync, so the table is re-read exactly as before. I compare the recorded address with mLastActivated because that is the key used to look the ring up in ringDevices. The adapter only accepts addresses with upper-case hex digits, and BluetoothDevice reports its address in that same form, so the two strings match for any ring that made it into the map.

onDestroy also needs attention. If a rename is still waiting when the manager is shut down and init runs again later on the same instance, the first new sync would report a rename from the earlier session. I clear the set there, again through mWorker, so that it follows any rename already queued and respects the same threading rule. The comment at the top of the file says that the listener hears about the device and its connection state, so it has to mention the alias as well.

For callers the only difference is the additional onLastActivatedChanged call. BatteryProviderCompanion creates the manager and calls init with a context, and neither of those changes. Its listener may now receive a ring equal to the last one with the same isConnected value. It probably just refreshes what it shows, but it is worth checking that it does not drop such a call as a duplicate. A test should feed two identical query results with an alias broadcast for the last-activated ring in between and expect exactly one extra call. It should then repeat this with another device's address, and with no device extra, and expect none. A fourth case should make the first query after the rename fail and expect the call after the next successful one.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the Bluetooth devices listed in a device table whose package is supported, and of
- * which one was last activated, and tells a listener when that device or its connection state
- * changes. init stores the context, reads the saved MAC from preferences, registers three
+ * which one was last activated, and tells a listener when that device changes, or when its
+ * connection state or alias does. init stores the context, reads the saved MAC from preferences,
+ * registers three
  * broadcast receivers and a content observer on the table, and runs a first sync; onDestroy undoes
  * the registrations. Each sync queries the table, lets LastActivatedManager choose the
  * last-activated MAC, saves it, rebuilds the MAC-to-RingDevice map and compares the chosen ring
@@ -73,6 +74,11 @@
      */
     private var ringDevices = HashMap<String, RingDevice>()
     /**
+     * MACs of the devices renamed since the last completed comparison. A set, because several
+     * alias broadcasts can arrive before one query response does. Only used on the worker thread.
+     */
+    private val mRenamedDevices = HashSet<String>()
+    /**
      * Handler thread that receives the observer callbacks and query responses and runs the posted
      * package refresh.
      */
@@ -144,7 +150,11 @@
     private val mAliasChangedReceiver: BroadcastReceiverUtil.Receiver = object : BroadcastReceiverUtil.Receiver() {
         override fun onReceive(context: Context, intent: Intent) {
             BPLog.LI(this@RingConnectionManager.TAG, "mAliasChangedReceiver > onReceive()", "" + intent.action)
-            this@RingConnectionManager.onAliasChanged()
+            // The broadcast carries the renamed device; without it the table is still re-queried,
+            // but no rename can be attributed to a ring.
+            val device: BluetoothDevice? =
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            this@RingConnectionManager.onAliasChanged(device?.address)
         }
 
         override fun setIntentFilter(intentFilter: IntentFilter) {
@@ -200,6 +210,9 @@
         BroadcastReceiverUtil.unregister(mReadyReceiver)
         BroadcastReceiverUtil.unregister(mPackageReceiver)
         unregisterContentObserver()
+        // A rename still waiting for a sync must not be reported after a later init. Posted, so
+        // that it runs after any rename that is already queued on the worker.
+        mWorker.post { mRenamedDevices.clear() }
         sAppContext = null
     }
 
@@ -225,8 +238,20 @@
         mWorker.post { refreshSupportPackageList(this) }
     }
 
-    private fun onAliasChanged() {
-        syncUhmDatabase()
+    /**
+     * mac is the address of the renamed device, or null when the broadcast did not carry one. The
+     * listener is not called from here; the sync decides whether the rename concerns the
+     * last-activated ring.
+     */
+    private fun onAliasChanged(mac: String?) {
+        // The MAC is recorded before the query starts, so the response to that query always finds
+        // it, unless an earlier response has already reported the rename.
+        mWorker.post {
+            if (mac != null) {
+                mRenamedDevices.add(mac)
+            }
+            syncUhmDatabase()
+        }
     }
 
     private fun getSupportPackageList(): ArrayList<String> {
@@ -492,52 +517,7 @@
                             // Null when no MAC is stored or when that MAC has no supported row in
                             // this sync.
                             this@RingConnectionManager.lastActivatedRing = if (this@RingConnectionManager.mLastActivated != null) this@RingConnectionManager.ringDevices[this@RingConnectionManager.mLastActivated!!] else null
-                            // Notifies with null on every sync in which the ring is missing, even
-                            // if it was already missing before.
-                            if (this@RingConnectionManager.lastActivatedRing == null) {
-                                BPLog.LI(
-                                    this@RingConnectionManager.TAG,
-                                    "syncUhmDatabase() > onResponse()", "postToListener() lastActivatedRing is null"
-                                )
-                                this@RingConnectionManager.postToLastActivatedChange()
-                            } else if (prevRing != null) {
-                                // Compares with RingDevice's equals. prevRing comes from the
-                                // previous sync's map, because the map is rebuilt each time.
-                                if (prevRing == this@RingConnectionManager.lastActivatedRing) {
-                                    // Same ring whose connection state changed, for example false
-                                    // before and true now, so the listener is notified.
-                                    if (prevRing.isConnected != this@RingConnectionManager.lastActivatedRing!!.isConnected) {
-                                        BPLog.LI(
-                                            this@RingConnectionManager.TAG, "syncUhmDatabase() " +
-                                                    "> onResponse()", "postToListener() " +
-                                                    "lastActivatedRing and prevRing are same but connection state is different"
-                                        )
-                                        this@RingConnectionManager.postToLastActivatedChange()
-                                    } else {
-                                        BPLog.LI(
-                                            this@RingConnectionManager.TAG,
-                                            "syncUhmDatabase() > onResponse()", "postToListener() lastActivatedRing and prevRing are same"
-                                        )
-                                    }
-                                } else {
-                                    // A different ring became last activated, so the listener is
-                                    // notified.
-                                    BPLog.LI(
-                                        this@RingConnectionManager.TAG, "syncUhmDatabase()" +
-                                                " > onResponse()", "postToListener() lastActivatedRing and prevRing are not the same"
-                                    )
-                                    this@RingConnectionManager.postToLastActivatedChange()
-                                }
-                            } else {
-                                // First sync that finds the ring after it was null, for example on
-                                // startup, so the listener is notified.
-                                BPLog.LI(
-                                    this@RingConnectionManager.TAG,
-                                    "syncUhmDatabase() " +
-                                            "> onResponse()", "postToListener() lastActivatedRing is not null but prevRing is null"
-                                )
-                                this@RingConnectionManager.postToLastActivatedChange()
-                            }
+                            this@RingConnectionManager.notifyIfLastActivatedChanged(prevRing)
                         }
                     } catch (e: java.lang.Exception) {
                         BPLog.LI(
@@ -576,6 +556,47 @@
         }
     }
 
+    /**
+     * Compares the ring of the previous sync with lastActivatedRing and notifies the listener when
+     * the ring, its connection state or its alias has changed.
+     */
+    private fun notifyIfLastActivatedChanged(prevRing: RingDevice?) {
+        val ring = lastActivatedRing
+        // Cleared whatever the outcome: any notification below already covers the rename, and
+        // renames of other devices are of no interest to the listener.
+        val isRenamed = mRenamedDevices.contains(mLastActivated)
+        mRenamedDevices.clear()
+        val reason: String? = when {
+            // Notifies with null on every sync in which the ring is missing, even if it was
+            // already missing before.
+            ring == null ->
+                "lastActivatedRing is null"
+            // First sync that finds the ring after it was null, for example on startup.
+            prevRing == null ->
+                "lastActivatedRing is not null but prevRing is null"
+            // Compares with RingDevice's equals. prevRing comes from the previous sync's map,
+            // because the map is rebuilt each time.
+            prevRing != ring ->
+                "lastActivatedRing and prevRing are not the same"
+            // Same ring whose connection state changed, for example false before and true now.
+            prevRing.isConnected != ring.isConnected ->
+                "lastActivatedRing and prevRing are same but connection state is different"
+            // Same ring in the same state, but the user gave it a new name.
+            isRenamed ->
+                "lastActivatedRing and prevRing are same but alias has changed"
+            else -> null
+        }
+        if (reason != null) {
+            BPLog.LI(TAG, "syncUhmDatabase() > onResponse()", "postToListener() $reason")
+            postToLastActivatedChange()
+        } else {
+            BPLog.LI(
+                TAG, "syncUhmDatabase() > onResponse()",
+                "postToListener() lastActivatedRing and prevRing are same"
+            )
+        }
+    }
+
     override fun isBgSwitchingSupport(packageName: String?): Boolean {
         // Returns true for any argument, including null.
         return true
